Nearby-project cards drop the floor area entirely when a project has only its minimum or only its maximum area, so a size we do know never reaches the user. Show the known bound, worded as "from" or "up to". Cards with both bounds must read as they do today.

The description on each card appends `showPlate` and then the area, but only when `listOfNotNull(item.minArea, item.maxArea).size == 2`. That condition treats one missing bound the same as two missing bounds. A project that publishes only a starting size therefore looks exactly like one with no size information, although area is one of the main things people compare in a list of similar projects.

With showPlate "B", minArea 89 and maxArea null, the present text ends at "B". It should end in "B | 89㎡起". With minArea null and maxArea 120, it also ends at "B" today and should end in "B | 120㎡以下". With 89 and 120 the result is "B | 89~120㎡" both before and after, and with two nulls nothing follows "B" in either case. A bare "89㎡" for a single bound would be shorter, but it would read as the exact size of every unit, so the wording has to say which end of the range is known.

Relaxing the size check in place would leave the separator, the unit and three wordings interleaved inside the builder, along with `!!` calls that would no longer be safe. I prefer to build the area text in a private helper next to `makeTypeList`, which already derives card content from the same item. The helper returns null when neither bound is known, so the " | " separator is appended only when there is something after it. Safe calls on each bound then make the `!!` operators unnecessary.

Only null counts as missing, as it does now. If the server can send an empty string for an absent bound, a lone empty value would produce a unit with no number, so that still has to be checked against real responses. Tests should pin down the four null combinations, including that the two-bound text keeps its "~" form and that no trailing separator appears when both bounds are null.

@@ -185,14 +185,10 @@
                         append('·')
                     }
                     append(item.showPlate)
-                    // The range is added only when both bounds are non-null, so the !! calls below
-                    // cannot throw.
-                    if (listOfNotNull(item.minArea, item.maxArea).size == 2) {
+                    // The separator is added only when at least one area bound is known.
+                    makeAreaText(item)?.let {
                         append(" | ")
-                        append(item.minArea!!.stripTrailingZeros())
-                        append('~')
-                        append(item.maxArea!!.stripTrailingZeros())
-                        append("㎡")
+                        append(it)
                     }
                 }.toString()
                 val typeList = makeTypeList(item)
@@ -216,6 +212,19 @@
             }
         }
 
+        // Example: 89 and 120 give "89~120㎡", only min 89 gives "89㎡起", only max 120 gives
+        // "120㎡以下". Returns null when neither bound is known.
+        private fun makeAreaText(data: NewHouseByPrice): String? {
+            val min = data.minArea?.stripTrailingZeros()
+            val max = data.maxArea?.stripTrailingZeros()
+            return when {
+                min != null && max != null -> "${min}~${max}㎡"
+                min != null -> "${min}㎡起"
+                max != null -> "${max}㎡以下"
+                else -> null
+            }
+        }
+
         // Keeps the property type names whose matching id flag is "1"
         private fun makeTypeList(data: NewHouseByPrice): List<String> {
             // This list must stay in the same order as typeFlags. zip pairs entries by index and stops
